Reading cached news fails outright if the stored news table is missing any of the thirteen expected columns. This can happen, for example, when the table was created before a column such as the file path existed. Today the first missing column throws while the rows are being mapped, the cursor is left open, and the caller gets an exception instead of a list. The wanted behaviour is that such rows still come back, with only the absent fields left null. Tables that have every column should give exactly what they give today.

The query method asks the content provider for every column of the autonews rows in one category and hands the cursor to cursorToList. That method walks the rows. For each of the thirteen fields it calls cursor.getColumnIndex with the NewItem column name and passes the result straight into cursor.getString. When the cursor has no such column, getColumnIndex returns -1. Reading column -1 from a cursor is not defined, and the usual cursor implementations throw on it. The exception escapes from inside the while loop, so the cursor.close() after the loop never runs, and query throws instead of returning a list.

The loop assumes that the table behind the provider has all thirteen columns NewItem names. That holds for a fresh install. It probably does not hold for a database made before one of these columns was added, or for a provider that builds its table slightly differently. The list fragment reads its category list and its focus list through query, so one absent column makes both reads fail even though every other field in those rows is readable.

The fix I want is narrow. A column the cursor does not have should leave the matching field null, and everything else should be read as before. I will resolve the thirteen column positions once, before the loop, into local ints. Column positions belong to the cursor, not to each row, so looking them up thirteen times per row was repeated work anyway. Each setter then reads through a small private helper, getStringOrNull. The helper returns null for a negative index and otherwise calls cursor.getString with that index. A null field is what NewItem already holds for a column whose stored value is SQL NULL, so callers that cope with missing data today cope with this too.

I considered getColumnIndexOrThrow. It only swaps one exception for a clearer one and does not help the reader. Wrapping each read in a try and catch would hide real errors as well as the missing-column case, and it would depend on which exception a given cursor type throws. Skipping rows that lack a column would throw away good rows. Passing an explicit projection to the provider would make the query itself fail when a listed column does not exist. Checking for a negative index is the one case getColumnIndex documents, so it is the precise thing to test.

Other behaviour has to stay where it is. A null cursor or a cursor with no rows still gives null and still closes the cursor. The order of items still follows the cursor. The long-title column still feeds setTitle while the face title goes to setFacetitle. Insert and delete are untouched, and so is the category selection. The doc comment on cursorToList says each item is filled from thirteen columns, which becomes "up to thirteen", so I will correct it and note the resolve-once behaviour. I will also add a sentence to the doc comment on query, because callers can now get items with some fields null where they used to get an exception.

Take a category holding two rows in a table that lacks the FILE_PATH column. Under the present lines, the first row reads author, category and the rest, then reaches getColumnIndex(FILE_PATH), gets -1, and getString(-1) throws. The cursor stays open and query throws. Under the new lines, filePathIndex is -1 before the loop, getStringOrNull returns null for it on each row, and query returns a list of two items. Each item has every field filled except filepath, which is null.

Now take a complete table where category 18 has four rows. The present lines give four fully filled items. The new lines resolve thirteen non-negative indices, every read goes to cursor.getString exactly as before, and the result is the same four items in the same order. The existing expectations of four, three and three rows for categories 18, 15 and 0 should therefore hold unchanged.

A test should pin both sides. It should cover a provider or table without the file path column, or without another single column, and check that the row count is unchanged, that the absent field is null, and that a neighbouring field such as the title still carries its stored value. The present complete-table counts should keep passing. It is also worth checking that an empty category still yields null rather than an empty list, because the early branch is meant to stay as it is.

@@ -33,7 +33,8 @@
 
     /**
      * Returns the news rows of one category, compared as a string. If the provider gives no cursor
-     * or no rows, the result is null rather than an empty list.
+     * or no rows, the result is null rather than an empty list. Rows from a table that lacks some
+     * of the expected columns are still returned, with the matching fields left null.
      */
     public ArrayList<NewItem> query(String type) {
 
@@ -71,8 +72,9 @@
 
     /**
      * Closes the cursor in every path and returns null for a null or empty cursor. Each row yields
-     * one NewItem filled from thirteen columns, so a cursor of five rows gives a list of five
-     * items in cursor order.
+     * one NewItem filled from up to thirteen columns, so a cursor of five rows gives a list of five
+     * items in cursor order. Column positions are resolved once per cursor; a column the cursor
+     * does not have leaves the matching field null instead of failing the read.
      */
     private ArrayList<NewItem> cursorToList(Cursor cursor) {
         ArrayList<NewItem> list = new ArrayList<NewItem>();
@@ -82,23 +84,37 @@
             }
             list = null;
         } else {
+            // getColumnIndex returns -1 for a column the table does not have; such fields stay null.
+            int authorIndex = cursor.getColumnIndex(NewItem.AUTHOR_NAME);
+            int categoryIndex = cursor.getColumnIndex(NewItem.CATEGORY_ID);
+            int faceTitleIndex = cursor.getColumnIndex(NewItem.FACE_TITLE);
+            int contentIndex = cursor.getColumnIndex(NewItem.NEWS_CONTENT);
+            int updateTimeIndex = cursor.getColumnIndex(NewItem.UPDATE_TIME);
+            int newsIdIndex = cursor.getColumnIndex(NewItem.NEWS_ID);
+            int picCoverIndex = cursor.getColumnIndex(NewItem.PICTURE_COVER);
+            int picTempletIndex = cursor.getColumnIndex(NewItem.PICTURE_TEMPLET);
+            int publishTimeIndex = cursor.getColumnIndex(NewItem.PUBLISH_TIME);
+            int serialIdIndex = cursor.getColumnIndex(NewItem.SERIAL_ID);
+            int summaryIndex = cursor.getColumnIndex(NewItem.NEWS_SUMMARY);
+            int longTitleIndex = cursor.getColumnIndex(NewItem.NEWS_LONG_TITLE);
+            int filePathIndex = cursor.getColumnIndex(NewItem.FILE_PATH);
             while (cursor.moveToNext()) {
                 NewItem model = new NewItem();
-                model.setAuthor(cursor.getString(cursor.getColumnIndex(NewItem.AUTHOR_NAME)));
-                model.setCategoryID(cursor.getString(cursor.getColumnIndex(NewItem.CATEGORY_ID)));
-                model.setFacetitle(cursor.getString(cursor.getColumnIndex(NewItem.FACE_TITLE)));
-                model.setContent(cursor.getString(cursor.getColumnIndex(NewItem.NEWS_CONTENT)));
-                model.setmUpdateTime(cursor.getString(cursor.getColumnIndex(NewItem.UPDATE_TIME)));
-                model.setNewsid(cursor.getString(cursor.getColumnIndex(NewItem.NEWS_ID)));
-                model.setPicCover(cursor.getString(cursor.getColumnIndex(NewItem.PICTURE_COVER)));
-                model.setPicTemplet(cursor.getString(cursor.getColumnIndex(NewItem.PICTURE_TEMPLET)));
-                model.setPublishtime(cursor.getString(cursor.getColumnIndex(NewItem.PUBLISH_TIME)));
-                model.setSerialid(cursor.getString(cursor.getColumnIndex(NewItem.SERIAL_ID)));
-                model.setSummary(cursor.getString(cursor.getColumnIndex(NewItem.NEWS_SUMMARY)));
+                model.setAuthor(getStringOrNull(cursor, authorIndex));
+                model.setCategoryID(getStringOrNull(cursor, categoryIndex));
+                model.setFacetitle(getStringOrNull(cursor, faceTitleIndex));
+                model.setContent(getStringOrNull(cursor, contentIndex));
+                model.setmUpdateTime(getStringOrNull(cursor, updateTimeIndex));
+                model.setNewsid(getStringOrNull(cursor, newsIdIndex));
+                model.setPicCover(getStringOrNull(cursor, picCoverIndex));
+                model.setPicTemplet(getStringOrNull(cursor, picTempletIndex));
+                model.setPublishtime(getStringOrNull(cursor, publishTimeIndex));
+                model.setSerialid(getStringOrNull(cursor, serialIdIndex));
+                model.setSummary(getStringOrNull(cursor, summaryIndex));
                 // The long-title column feeds the title field, while the short title went into
                 // facetitle above.
-                model.setTitle(cursor.getString(cursor.getColumnIndex(NewItem.NEWS_LONG_TITLE)));
-                model.setFilepath(cursor.getString(cursor.getColumnIndex(NewItem.FILE_PATH)));
+                model.setTitle(getStringOrNull(cursor, longTitleIndex));
+                model.setFilepath(getStringOrNull(cursor, filePathIndex));
                 list.add(model);
             }
             cursor.close();
@@ -106,4 +122,15 @@
         return list;
     }
 
+    /**
+     * Reads a string from the current row, or returns null when the column was not found in the
+     * cursor (a negative index from getColumnIndex).
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
 }
